When the server answers the nickname update with the session-timeout code, the request logs in again and resends itself. It does that only once per request object, and callers cannot change that. A caller that reuses one request object, or that expects several timeouts in a row, is stuck after the first resend. A caller that would rather not resend the nickname automatically cannot turn it off. Callers should be able to choose how many resends a successful re-login may trigger. Today's single resend stays the default, so existing callers behave exactly as before.

Today the response listener parses the body into a GameUpdateNameR. When the code is not 1, it hands the code to VolleyErrorDispatcher. If the dispatcher returns false and the code is exactly -11, it calls longinTimeoutRequest with loginTimoutListener. That listener resends by calling run() only when isLoginSuccess is true and isRequest is still false, and it sets isRequest to true first. Nothing ever clears isRequest. So the limit is hard-wired: one resend per instance, for the whole life of the object.

A fixed limit of one is a reasonable default, but it is the only behaviour on offer. Take a caller that keeps one GameUpdateNameRequest and calls run() again later, perhaps after the user edits the name a second time. If the first run used up the resend, a later -11 still starts a login, but the successful login is ignored. The caller has seen onStartRequest and never gets onFinish. The opposite case is just as fixed: a screen that must not repeat a nickname change without the user's say-so cannot stop the automatic resend. The listener needs a limit the caller can set, not a boolean latch.

I plan to count resends and compare the count against a configurable maximum. I will add two private int fields: mMaxLoginRetries, starting at 1, and mLoginRetryCount, starting at 0. A public setter will set the maximum. The listener's condition becomes "count below maximum". When it holds, the listener bumps the count and calls run(). I keep setting isRequest to true on that path. It is package-private and may be read elsewhere in the package, so it still means "at least one resend has happened". Its doc comment changes to say so, because "later re-logins do not resend" would no longer be true once the maximum is above 1.

I considered resetting isRequest at the top of run(), so that each call made by a caller gets a fresh resend. The listener also resends through run(), though, so that reset would undo the guard on every retry, and repeated -11 answers would loop through login and resend forever. A counter that is never reset and has an explicit upper bound avoids that loop. Negative inputs to the setter are clamped to 0, so the comparison never does anything surprising. A maximum of 0 means a successful re-login never resends. That matches what an instance does today once its single resend is spent.

I leave the onResponse branch alone. With the count used up, a -11 still starts the re-login exactly as it does now. The login may matter to the rest of the app as a session refresh, and skipping it would change more than this option asks for. The class header comment has to change, because it says the resend happens at most once because isRequest is never reset. It will now say once by default, adjustable through the setter, with the count never reset.

Here is an example with the default. First -11, login succeeds: the count is 0 and 0 < 1, so the count becomes 1, isRequest becomes true and run() fires. Second -11, login succeeds: 1 < 1 is false, so nothing resends. That is the same sequence the current code gives with isRequest false and then true. Now with setMaxLoginRetries(2): the first and second successful re-logins both resend, with the count going 0 to 1 to 2, and the third is ignored. With setMaxLoginRetries(0): the first successful re-login already fails 0 < 0, so no resend happens. With setMaxLoginRetries(-5), the stored maximum is 0 and the behaviour is the same as with 0.

Neither known caller calls the new setter. GeneralEditTextActivity and GameSelectPicActivity both construct the request and call run() once, so both keep the default of 1 and behave exactly as today. The constructor, run(), the URL, the body and the retry policy stay as they are.

A test should drive loginTimoutListener.onLoginTimeoutFinish directly with isLoginSuccess true and count how often onStartRequest fires. The default should give one extra start. A maximum of 2 should give two, a maximum of 0 none, and a negative maximum none. A failed login, with isLoginSuccess false, should never resend and should not use up a retry.

@@ -5,7 +5,8 @@
  * request. The response listener parses the body into GameUpdateNameR and either hands it to
  * onFinish or routes the code to VolleyErrorDispatcher. A -11 code that the dispatcher leaves
  * unhandled starts the inherited login-timeout flow. Its listener calls run() again after a
- * successful login, at most once per instance because isRequest is never reset.
+ * successful login, at most once per instance by default; setMaxLoginRetries raises or lowers that
+ * limit, and the count of resends is never reset.
  */
 package com.valvitec.game.protocol;
 
@@ -33,10 +34,18 @@
 	int mThreadFlag;
 	RequestCallback mCallback;
 	/**
-	 * Defaults to false; set on the first successful re-login so that later re-logins do not
-	 * resend.
+	 * Defaults to false; set on the first successful re-login that resends the request.
 	 */
 	boolean isRequest;
+	/**
+	 * Upper bound on how many successful re-logins resend the request from this instance.
+	 * Defaults to 1; zero turns the resend off.
+	 */
+	private int mMaxLoginRetries = 1;
+	/**
+	 * Resends already made after a re-login; never reset, so the bound holds per instance.
+	 */
+	private int mLoginRetryCount;
 	private GameUpdateNameRequestBean bean;
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -77,7 +86,10 @@
 		public void onLoginTimeoutFinish(String mThreadName, int mThreadFlag,
 				boolean isLoginSuccess) {
 			if (isLoginSuccess) {
-				if (!isRequest) {
+				// Resend only while the instance still has retries left; with the default bound of
+				// 1 this is a single resend per instance.
+				if (mLoginRetryCount < mMaxLoginRetries) {
+					mLoginRetryCount++;
 					isRequest = true;
 					run();
 				}
@@ -95,6 +107,15 @@
 		this.mCallback = mCallback;
 		this.bean = bean;
 		this.mQueue = mQueue;
+	}
+
+	/**
+	 * Sets how many times a successful re-login after a -11 code may resend this request. The
+	 * default is 1; 0 means a re-login never resends, and negative values are treated as 0. The
+	 * new bound applies to re-logins that finish after this call.
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		this.mMaxLoginRetries = maxLoginRetries < 0 ? 0 : maxLoginRetries;
 	}
 
 	public void run() {
